A worker card shows when an ended run finished, but not how long that run took. The start time is known while the card is built and is then dropped for ended runs, so a screen cannot tell a ten-second failure from an hour of work. For a live run, a screen has to do the subtraction itself and know what the shown moment means in each phase.

Let a card report how long its run has lasted, live or ended. It should report nothing when the times are missing or contradictory. Everything cards show today stays as it is.

The card has one time on it, `sinceMs`, and its KDoc only calls it a moment to show. For an ended run, `of` hands `ended` either the result's finish time or the session's last activity, and that value becomes `sinceMs`. The start, which `of` has already worked out in `since`, goes to none of the three `ended` calls. A finished card therefore says when the run stopped and loses when it began.

A screen cannot repair this from the card alone, because the start is gone by the time the card exists. It would have to look up the session and the feed entry again and repeat the rule that the feed's start wins over the session's start. That rule belongs in `of`, so the duration should be worked out there too.

For live runs the gap is smaller but real. `sinceMs` is the start there, so the current time minus `sinceMs` is the answer. On an idle card, however, the same property holds the last activity, and on an ended card it holds the end. Code that subtracts without checking the phase would present the time since a run ended as the length of that run. I want one question a screen can ask of any card, with the phase handled inside the card.

I considered changing `sinceMs` to hold the start on ended cards. That would silently change the time that screens probably already display for finished runs, so I rule it out. I also considered storing the start on the card beside `sinceMs`. That works, but each reader would still have to pair the right two values and guard against bad ones. Storing the finished result as `tookMs` is narrower: it is null unless the run has ended and both times make sense.

A stored value suits an ended run because its length no longer changes. A live run's length changes all the time, so it cannot be a property without making the card stale immediately. I therefore add `ranForMs(nowMs)`, which takes the clock as an argument. `Phase.Running`, `Phase.Quiet` and `Phase.Waiting` count from `sinceMs` to `nowMs`, `Phase.Finished` returns `tookMs`, and `Phase.Idle` and `Phase.Unknown` return null. Passing the time in also keeps the class free of a clock and makes the function easy to test.

Take a session with no feed entry, a `startedAtMs` of 1,000,000 and a result whose `finished` is 1,240,000. Under the present lines the ended card gets a `sinceMs` of 1,240,000, and the 1,000,000 goes nowhere. Under the new lines `sinceMs` is still 1,240,000 and `tookMs` is 240,000. If `finished` is 0 and the last activity is 1,180,000, the card shows 1,180,000 as it does now, and `tookMs` is 180,000.

That second case is a choice. Last activity is only an approximation of the end, and I could leave the duration out whenever there is no positive finish time. But the card already presents last activity as its moment in that case, and failed or finished sessions without a result card have nothing better. Measuring to the same moment keeps the two values consistent: whenever `tookMs` is present, `sinceMs` minus `tookMs` is the start.

Bad times need a single rule, so both paths go through a private helper, `lasted`. It returns null when either time is missing, when the start is zero or negative, or when the end comes before the start. The last case can happen if the start and the end come from different clocks, for example when a live card starts at 1,000,000 and `nowMs` is 999,000. Showing no duration is better there than a negative one. An end equal to the start gives 0, which is a legitimate length for a run that fails at once.

The check on the start matters because of how `since` is chosen. The feed's `startedAtMs` is used as given, while the session's start counts only when positive. A feed start of 0 therefore wins the elvis expression and ends up in `since`. Without the guard, an end of 1,240,000 would produce a run of 1,240,000 milliseconds counted from the epoch. I do not fall back to the session's start in that case, because doing so only for ended runs would measure them from a different moment than the live card used. Changing `since` itself would alter what live cards show.

In `ended`, the start and the end are now two neighbouring `Long?` parameters that the compiler cannot tell apart. I name them `startedMs` and `endedMs`, and the three calls pass them by name so that a swap is obvious to a reader. The old parameter name `since` would also be confusing, since `of` uses that name for the start. The KDoc of `sinceMs` should now say which moment it holds in each phase, because `ranForMs` relies on that.

Compatibility is simple. `tookMs` goes last in the constructor with a null default, so existing constructions keep compiling. The conversation screen builds its cards through `WorkerCard.of`, whose signature does not change. One effect to be aware of is that `WorkerCard` is a data class, so `tookMs` takes part in equality, and two ended cards that differ only in duration no longer compare equal. That is correct, because they would be drawn differently once a screen shows the value.

Tests should pin the 240,000 case with an unchanged `sinceMs`, the fallback to last activity, and a failed session without a result card. They should also cover a missing start, a feed start of 0, an end before the start and an end equal to it, the first three giving null and the last giving 0. For `ranForMs`, a running card with a `sinceMs` of 1,000,000 and a `nowMs` of 1,030,000 gives 30,000, an ended card gives the same answer for any `nowMs`, and an idle card gives null even though it has a `sinceMs`.

@@ -11,6 +11,8 @@
  *  - **line** — what it's doing: getting started, working, waiting on you, and — once the run
  *    is done — what came out.
  *  - **since** — a moment to show ([sinceMs]), present only when there is one.
+ *  - **took** — how long an ended run lasted ([tookMs]); [ranForMs] answers the same for live
+ *    runs too.
  *  - **watch** — the run a live card may watch ([watchJob]).
  *
  * [isFault] separates the red variant: a run that finished as failed. [runs] marks the card
@@ -24,10 +26,18 @@
     val line: CardLine? = null,
     /** True only when [line] came from live run activity; finished runs have no such line. */
     val cutsLineInMiddle: Boolean = false,
-    /** A moment to show; null when there is none. */
+    /**
+     * A moment to show; null when there is none. Running, quiet and waiting cards hold the
+     * start, idle cards the last activity, and finished cards the end.
+     */
     val sinceMs: Long? = null,
     /** The run a live card may watch; only running cards set it. */
     val watchJob: String? = null,
+    /**
+     * How long an ended run lasted, up to [sinceMs]. Null while the run is live, and when its
+     * start or end is unknown or the two contradict each other.
+     */
+    val tookMs: Long? = null,
 ) {
     /** The card's line: either what the work said, or a fixed state. */
     sealed class CardLine {
@@ -47,6 +57,18 @@
 
     /** Whether this is the "working now" run. */
     val runs: Boolean get() = phase == Phase.Running
+
+    /**
+     * How long the card's run has lasted at [nowMs], or null when that can't be told.
+     *
+     * A live run counts from its start to [nowMs]. An ended run always gives [tookMs], whatever
+     * [nowMs] is. Idle and unknown cards have no run to measure, even when [sinceMs] is set.
+     */
+    fun ranForMs(nowMs: Long): Long? = when (phase) {
+        Phase.Running, Phase.Quiet, Phase.Waiting -> lasted(sinceMs, nowMs)
+        is Phase.Finished -> tookMs
+        Phase.Idle, Phase.Unknown -> null
+    }
 
     /** The card's phase. */
     sealed class Phase {
@@ -90,6 +112,8 @@
                 .firstOrNull { it.isNotEmpty() }
             // The feed's start time is used as given. The session's start time counts only when
             // positive.
+            // An ended run is measured from this same moment, so its length agrees with the start
+            // the card showed while it was live.
             val since = entry?.startedAtMs ?: session?.startedAtMs?.takeIf { it > 0L }
             val last = session?.lastActiveMs?.takeIf { it > 0L }
             // A session's state always beats the feed. The feed only decides when no session
@@ -124,15 +148,16 @@
             if (result != null) {
                 // A positive finish time wins. Otherwise the session's last activity is used,
                 // which may be null.
-                return ended(result.outcome, result, rowID, title, if (result.finished > 0L) result.finished else last)
+                val end = if (result.finished > 0L) result.finished else last
+                return ended(result.outcome, result, rowID, title, startedMs = since, endedMs = end)
             }
             if (state == SessionRunState.Failed) {
-                return ended(DoneOutcome.Failed, null, rowID, title, last)
+                return ended(DoneOutcome.Failed, null, rowID, title, startedMs = since, endedMs = last)
             }
             if (state == SessionRunState.Finished) {
                 // Finished with no result card has no known outcome, so it gets an
                 // Outcome(Unknown) line.
-                return ended(DoneOutcome.Unknown, null, rowID, title, last)
+                return ended(DoneOutcome.Unknown, null, rowID, title, startedMs = since, endedMs = last)
             }
             // Any other state, or no session and no feed entry, gives an Unknown card with no line
             // and no time.
@@ -149,9 +174,13 @@
         /**
          * The card for an ended run: the result's first line when there is one, otherwise the
          * outcome. Only partly, failed and stopped outcomes become [stateWords].
+         *
+         * [endedMs] is the moment the card shows; [startedMs] only serves to work out how long
+         * the run took.
          */
         private fun ended(
-            outcome: DoneOutcome, done: DoneCard?, row: String, title: String?, since: Long?,
+            outcome: DoneOutcome, done: DoneCard?, row: String, title: String?,
+            startedMs: Long?, endedMs: Long?,
         ): WorkerCard {
             // The source is picked by null, not by emptiness: a blank delivered text yields no
             // words and never falls back to a link label or the summary.
@@ -169,7 +198,21 @@
                 stateWords == null -> CardLine.Outcome(outcome)
                 else -> null
             }
-            return WorkerCard(row, title, Phase.Finished(outcome), stateWords, line, false, since, null)
+            return WorkerCard(
+                row, title, Phase.Finished(outcome), stateWords, line, false, endedMs, null,
+                tookMs = lasted(startedMs, endedMs),
+            )
+        }
+
+        /**
+         * The time from [startMs] to [endMs]; null when either is missing, when the start isn't
+         * positive, or when the end comes before the start. Equal times give 0.
+         */
+        private fun lasted(startMs: Long?, endMs: Long?): Long? {
+            if (startMs == null || endMs == null) return null
+            // The feed's start time is taken as given, so a zero can get this far.
+            if (startMs <= 0L || endMs < startMs) return null
+            return endMs - startMs
         }
 
         /** The first non-blank line, trimmed; null when there is none. */
